The auto-share switch on the emergency contact page can overwrite the user's saved sharing period. It sends its on/off state together with the period the page holds, and that period is 0 to 0 until the stored one arrives. A quick tap after opening the page, or Android restoring the switch when the page is recreated, therefore sends an empty period nobody chose.

The switch should not be operable until a period has been reported, and restoring the page should send nothing. After that, toggling must work as it does today, with the reported period.

The switch does not send only its own state. Its listener calls presenter.updateAutoShare with 1 or 0 and with whatever startPeriod and endPeriod hold at that moment. Those two fields are plain longs that start at 0 and are filled only by showSharePeriod. Yet onCreateView attaches the listener as soon as the view is built, so from then until the first report the switch is live while the period beside it is still a placeholder. Nothing in the listener tells a placeholder from a real period.

The first way into this is a tap. A user who opens the page on a slow connection sees a working switch and turns it on before the stored setting has come back. The call that leaves the page is updateAutoShare(1, 0, 0). The server probably stores all three values as given, so a period chosen earlier would be lost although the user only touched the switch.

The second way needs no tap at all. The switch has an id, so Android saves its checked state and puts it back when the activity is recreated, for instance after a rotation. That restore happens after onCreateView returns and before the page resumes. By then the listener is attached, and setChecked notifies it whenever the value changes. The new fragment instance has both period fields at 0, so restoring a switch that was on looks just like a user turning it on with an empty period.

The file already knows this hazard in one place: showAutoShare detaches the listener around setChecked so that the server's value is not echoed back. The same care is missing for the time before any value has been reported. So I treat "ready to send" as one state of the switch, enabled with its listener attached, against "not ready", disabled with no listener. A small private method, setAutoShareReady, sets both halves together so they cannot drift apart.

I considered a check inside the listener that returns early while both fields are 0. I reject it for two reasons. Zero is not clearly invalid here: the fields are passed through as times, and nothing stops the presenter from reporting 0 for either end. Also, the user would see the switch move while nothing was sent, so the screen would disagree with the stored setting until the next load. A disabled switch says honestly that it is waiting. Disabling alone is not enough either, because a restore calls setChecked directly and does not care whether the view is enabled; the listener has to be absent too.

The point where the switch becomes ready should be showSharePeriod, not showAutoShare. What makes a toggle safe is that the two fields hold a reported period, and showSharePeriod is where they are assigned. showAutoShare ends by calling it, so the normal load gets there anyway. If the load fails but the user picks a period in the dialog, the presenter probably answers through showSharePeriod as well, and then the switch becomes usable with that period. In showAutoShare I put the switch in the not-ready state before setChecked and leave the reattaching to the showSharePeriod call that follows, so the existing protection against echoing stays.

Take a stored setting of on with a period of 1000 to 2000, whatever the unit, and a recreated page whose switch is inflated off. With the present lines, the restore flips the switch to on and the listener sends updateAutoShare(1, 0, 0). With the new lines, the restore flips it with no listener attached and nothing is sent. When showAutoShare then brings 1, 1000 and 2000, the switch is on, the fields are filled and it is enabled. Turning it off sends updateAutoShare(0, 1000, 2000), which is also what it sends today once the setting has loaded.

There is one visible consequence: if no period is ever reported, the switch stays disabled. I accept that, since any toggle in that state could only send a made-up period. What the presenter does for an account with no saved setting still has to be checked. If it reports 0 and 0, the switch is enabled and sends those values, because they were then really reported. If it reports nothing, the user probably has to choose a period first.

Readiness belongs to the view rather than to the fragment instance. Resetting it in onCreateView means that a view rebuilt on the same instance waits for a fresh report too, even though its fields may still hold the older period. SafetyActivity only constructs the fragment with its empty constructor, and the signatures of the show methods stay as they are, so neither it nor the presenter has to change.

A test should pin four things with a mocked presenter. After the view is created the switch is disabled, and calling setChecked(true) on it causes no updateAutoShare call. After showAutoShare with on, 1000 and 2000, the switch is enabled and checked, and still nothing has been sent. A following toggle sends exactly 0, 1000 and 2000. Finally, showSharePeriod on its own also enables the switch, and the next toggle carries that period. The comments that describe the two fields and the switch need to state the new rule as well.

@@ -4,7 +4,9 @@
  * methods. onAttach must build the presenter before onCreateView wires the listeners that call it,
  * and onResume reloads the data each time the page becomes visible. One flag holds edit mode for
  * both the header button and item clicks. The period on screen is kept in two fields, so toggling
- * the switch resends the same period.
+ * the switch resends the same period. Because every toggle sends that period along with the on/off
+ * state, the switch stays disabled and without a listener until a period has been reported to the
+ * current view.
  */
 package anda.travel.passenger.module.safety.energencycontact;
 
@@ -60,8 +62,10 @@
      */
     private boolean editMode;
     /**
-     * Last period passed to showSharePeriod, both 0 until the presenter first reports one; the
-     * switch listener resends these values unchanged.
+     * Last period passed to showSharePeriod; the switch listener resends these values unchanged.
+     * Both are 0 until the presenter first reports a period, and 0 may also be reported as a time,
+     * so the values alone do not tell whether a period is known. setAutoShareReady keeps the
+     * switch from sending them before showSharePeriod has run.
      */
     private long startPeriod;
     private long endPeriod;
@@ -99,7 +103,10 @@
         // Each tap flips the flag, so the same button enters and leaves edit mode.
         tvEdit.setOnClickListener(v -> setEditMode(!editMode));
         tvDelete.setOnClickListener(v -> deleteSelected());
-        swAutoShare.setOnCheckedChangeListener(this::onAutoShareChanged);
+        // No period has been reported to this view yet, so the switch has to wait. Android also
+        // restores the saved checked state after this method returns; with no listener attached,
+        // that restore is not sent as an update with an empty period.
+        setAutoShareReady(false);
         // The dialog gets the presenter's loadAutoShare as its callback, so a chosen period goes
         // straight to the presenter.
         tvSharePeriod.setOnClickListener(v -> new OpenTimeDialog(getContext(), presenter::loadAutoShare).show());
@@ -155,13 +162,27 @@
         presenter.updateAutoShare(checked ? 1 : 0, startPeriod, endPeriod);
     }
 
+    /**
+     * Ready means the user can toggle the switch and each change is sent to the presenter. Not
+     * ready means it is disabled and has no listener: disabling stops taps, while removing the
+     * listener also covers setChecked calls made from code or by a state restore.
+     */
+    private void setAutoShareReady(boolean ready) {
+        swAutoShare.setEnabled(ready);
+        if (ready) {
+            swAutoShare.setOnCheckedChangeListener(this::onAutoShareChanged);
+        } else {
+            swAutoShare.setOnCheckedChangeListener(null);
+        }
+    }
+
     @Override
     public void showAutoShare(AutoShareEntity autoShareEntity) {
         // The listener is detached while the server's state is applied, because setChecked fires
         // it on a change and would send that same value straight back as an update.
-        swAutoShare.setOnCheckedChangeListener(null);
+        // showSharePeriod attaches it again once the period fields are filled.
+        setAutoShareReady(false);
         swAutoShare.setChecked(autoShareEntity.getIsShare() == 1);
-        swAutoShare.setOnCheckedChangeListener(this::onAutoShareChanged);
         showSharePeriod(autoShareEntity.getStartPeriod(), autoShareEntity.getEndPeriod());
     }
 
@@ -171,6 +192,8 @@
         this.endPeriod = endPeriod;
         tvSharePeriod.setText(getString(R.string.emergency_share_period,
                 DateFormatUtils.formatTime(startPeriod), DateFormatUtils.formatTime(endPeriod)));
+        // Both fields now hold a reported period, so a toggle can safely send them.
+        setAutoShareReady(true);
     }
 
     @Override
